In the MCQ chooser, each of the three row clicks repeats the same split between category mode and level mode, and the level test times (20, 15, 10) are buried in that branching instead of sitting beside the level names and icons. Adding or reordering a row means touching several near-identical branches. Each row should be handled once by its position, with behaviour exactly as today.

Today `onClick` switches on the three row ids, and every case contains its own `if (isCategoryMode) ... else ...`. In category mode, `ll_one` calls `openCategory(false, categoryModes[0])`, `ll_two` calls `openCategory(true, categoryModes[1])`, and `ll_three` calls `handleMCQ()` directly. In level mode, each case sets `testTime` to a literal (20, 15 or 10) and then calls `handleMCQ()`. The row texts and icons already live in parallel arrays indexed 0 to 2, but the level times exist only as literals scattered across the switch. The result is three copies of the same decision, with the row's position expressed once as an id and again as a hard-coded array index.

I plan to keep the switch only for mapping the view id to a row index, and to move the mode decision into a single private method that takes that index. The level times become a `levelTestTimes` array, declared next to `levels` and `levelIcons` and kept in the same order. Level mode then reads `testTime = levelTestTimes[index]` before `handleMCQ()`. Category mode sends index 2 ("All") straight to `handleMCQ()`, and the other two rows call `openCategory(index == 1, categoryModes[index])`. That passes false for Individual and true for Group, which matches what the comment in `openCategory` already says. I considered folding the id-to-index mapping into an array of ids looked up in a loop. The switch is clearer, though, and already mirrors `setOnClickOnView`, so I keep it.

Nothing outside the class changes. The intent extras, the `data` default of true that callers rely on, the connectivity toast that runs before the row is handled, and `buildMockBean` all stay as they are. The "All" row still downloads with `testTime` at 0, because category mode never assigns it. I carry that explanation over as a comment on the new branch so it isn't lost. The javadoc on `testTime` remains accurate, because the level rows still set it to 20, 15 and 10 before the download.

Two examples. In level mode, a tap on `ll_two` currently sets `testTime = 15` and calls `handleMCQ()`. After the change it resolves to index 1, reads `levelTestTimes[1]`, which is 15, and calls `handleMCQ()`, so the same bean gets a test time of 15. In category mode, a tap on `ll_one` currently opens `SelectCategoryActivity` with `data` false and title "Individual". After the change it resolves to index 0, `index == 1` is false, and `categoryModes[0]` is "Individual", so the intent is identical.

A test should cover all six combinations of mode and row. For each level row it should check that the opened test carries a time of 20, 15 or 10 respectively. For the category rows it should check that Individual and Group start `SelectCategoryActivity` with `data` false and true, and that "All" goes through the download path with a time of 0. The test should also check that `levelTestTimes` has the same length as `levels`, since `setDataInView` and the new handler both index these arrays in parallel.

@@ -102,6 +102,10 @@
     private String[] categoryModes = {"Individual", "Group", "All"}, levels = {"Beginner", "Intermediate", "Advanced"};
     private int[] categoryModeIcons = {R.drawable.ic_individual, R.drawable.ic_group, R.drawable.ic_all},
             levelIcons = {R.drawable.ic_beginner, R.drawable.ic_intermediate, R.drawable.ic_advance};
+    /**
+     * Test time for each level row, in the same order as levels: Beginner, Intermediate, Advanced.
+     */
+    private final int[] levelTestTimes = {20, 15, 10};
 
     private void initView() {
         icons = new ImageView[3];
@@ -197,31 +201,27 @@
         }
         switch (view.getId()) {
             case R.id.ll_one:
-                if (isCategoryMode) {
-                    openCategory(false, categoryModes[0]);
-                } else {
-                    testTime = 20;
-                    handleMCQ();
-                }
+                onRowClick(0);
                 break;
             case R.id.ll_two:
-                if (isCategoryMode) {
-                    openCategory(true, categoryModes[1]);
-                } else {
-                    testTime = 15;
-                    handleMCQ();
-                }
+                onRowClick(1);
                 break;
             case R.id.ll_three:
-                if (isCategoryMode) {
-                    // All downloads the whole category at once, with testTime still 0 because
-                    // level times are set only outside category mode.
-                    handleMCQ();
-                } else {
-                    testTime = 10;
-                    handleMCQ();
-                }
+                onRowClick(2);
                 break;
         }
     }
+
+    private void onRowClick(int index) {
+        if (!isCategoryMode) {
+            testTime = levelTestTimes[index];
+            handleMCQ();
+        } else if (index == 2) {
+            // All downloads the whole category at once, with testTime still 0 because
+            // level times are set only outside category mode.
+            handleMCQ();
+        } else {
+            openCategory(index == 1, categoryModes[index]);
+        }
+    }
 }
